When a load starts over content that is already on screen, the content vanishes at once and a blank box takes its place until the loading indicator is due. A reload that ends before then is seen only as a blink. Callers should be able to choose to keep the existing content up during that wait, with blanking still the default for reloads. A first load has the opposite fault: content that is not ready is composed before the boundary goes blank. Every first load should start blank, whatever the caller chose.

The boundary exists so that a short load does not flash an indicator. It does that by waiting before it shows one, but it fills the wait with an empty box. As soon as visible becomes true, and unless the indicator is up or a show is already pending, the effect sets the phase to AsyncPhase.Hidden and then launches the job that will eventually show the indicator. For a reload, this trades an indicator flash for a blank flash.

Suppose the delay before the indicator is 300 ms and a reload takes 100 ms. Today the phase goes ContentVisible, Hidden, ContentVisible: the content starts fading to a blank box at the start and is brought back at 100 ms. Nothing was slow enough to deserve an indicator, yet the screen blinks. With the content kept, the phase stays at ContentVisible for the whole 100 ms, so there is nothing to fade and the content is never taken out of composition.

Not every screen wants that. The present comment calls the old content stale, and a caller that switches from one item to another is right to hide the previous item immediately. So this has to be the caller's choice, and the default has to stay blank. I prefer a small enum, PendingDisplay, to a Boolean, because Blank and PreviousContent say at the call site what appears during the wait, whereas a bare true beside visible would be easy to misread.

Keeping content only makes sense if there is some. If the boundary is first composed with visible = true, no load has finished, and leaving the phase at ContentVisible would show the caller's content before its data exists. I therefore need to remember whether loading has ever been over. hasLoaded starts as !visible, so a boundary that enters with nothing to load counts as loaded, and it becomes true whenever the effect runs with visible = false. It is remembered without keys, so a change of timings does not forget it.

The first load also has a fault that exists regardless of the new choice. The state starts at ContentVisible, and only the effect moves it to Hidden. Effects run after composition, so the first composition with visible = true composes the content, and the crossfade then starts from that content instead of from the blank box. Setting the phase while the state is being built closes the gap: the first value the scaffold gets is already Hidden. This relies on the collected flow reflecting mutableState, which it probably does, since the effect already drives the screen through that property.

I could instead add a separate phase for content that is kept while a show is pending. That would mean touching the phase type and giving the scaffold another branch that draws exactly what ContentVisible draws. It would also make the crossfade see a new target, so it would fade the content into a second copy of itself, which is close to the blink I want to remove. Staying in ContentVisible avoids that, at the price that ContentVisible can now coexist with a pending job.

That price has to be paid in the branch for visible = false. At present the ContentVisible case there is Unit, which is fine because content on screen means no show is pending. Once content can stay up during the wait, doing nothing would be a bug: the reload would end at 100 ms, the job would survive because it runs in state.scope, and at 300 ms it would set Showing over content that is ready, with no further change of visible to take it away. So that case has to cancel state.job and clear it, as the Hidden case does. When no job is pending the cancel is harmless.

The guard ahead of the phase change still works. It returns early when the phase is Showing or when state.job is active, and neither condition depends on the phase being Hidden during the wait. If visible goes true, false, true within the delay, the false step cancels the first job and the last step launches a fresh one, so the second load gets its full delay and is not cut short by what remained of the first.

A reload that outlasts the delay behaves as before from that point on. At 300 ms the job sets Showing and the indicator replaces the kept content. I am not drawing the indicator over the content: that is a different layout decision, and it would depend on how the indicator looks and on whether the content underneath should still take input.

A change of timings builds a new state. If that happens during a first load, the new state now starts at Hidden instead of briefly offering content. If it happens during a reload with PreviousContent, it starts at ContentVisible and the effect, keyed on state, schedules the indicator again with the new timings. A change of pendingDisplay alone restarts nothing, because it is not a key of the effect, so it applies from the next load. I think that is the least surprising result, and the parameter description should say so.

There is one duty for callers to know about. The boundary keeps composing the content lambda; it does not hold a snapshot of it. A caller that clears its data when a reload begins will show its own empty state during the wait, so the description of PreviousContent should ask for the old data to be retained.

Tests should use a controlled clock and cover both choices. With Blank, a reload must still show async_boundary_hidden during the wait. With PreviousContent, a reload shorter than the delay must keep the content composed throughout, and advancing well past the delay afterwards must not bring up the indicator, which pins the cancellation. A reload longer than the delay must reach the indicator. A boundary first composed with visible = true must never compose its content before loading ends, under either choice.

@@ -3,7 +3,8 @@
  * time before revealing content. A LaunchedEffect keyed on visible moves the shared
  * AsyncBoundaryState between phases, and the scaffold collects its flow to crossfade between a
  * blank box, the indicator and the content. The timers run in the remembered composition scope, so
- * they outlive restarts of the effect.
+ * they outlive restarts of the effect. While the delay runs, a reload shows the blank box or the
+ * content that is already up, as PendingDisplay says; a first load always shows the blank box.
  */
 package com.gallerex.sdk.presentation.common.async
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.gallerex.sdk.presentation.common.composable.LoadingIndicator
@@ -24,16 +27,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** What [AsyncBoundary] shows from the start of a load until the loading indicator is due. */
+internal enum class PendingDisplay {
+    /** An empty box, so that stale content disappears at once. */
+    Blank,
+
+    /**
+     * The content that is already up, so that a reload shorter than the delay changes nothing on
+     * screen. The content is still composed during that time, so the caller has to retain its old
+     * data. Until a first load has finished there is nothing to keep, and this acts like [Blank].
+     */
+    PreviousContent,
+}
+
+/**
+ * Shows [content], or a loading indicator in its place while a load is under way.
+ *
+ * @param visible whether loading is under way.
+ * @param timings how long to wait before the indicator appears and how long it then stays.
+ * @param pendingDisplay what a reload shows during that wait. A new value applies from the next
+ * load on.
+ */
 @Composable
 internal fun AsyncBoundary(
     visible: Boolean,
     modifier: Modifier = Modifier,
     timings: LoadingTimings = LoadingTimings.DEFAULT,
+    pendingDisplay: PendingDisplay = PendingDisplay.Blank,
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // A new state, starting at ContentVisible, is built only when the scope or timings change.
-    val state = remember(coroutineScope, timings) { AsyncBoundaryState(coroutineScope, timings) }
+    // Whether loading has ever been over, and so whether there is content worth keeping. It has no
+    // keys, so it survives a change of timings.
+    var hasLoaded by remember { mutableStateOf(!visible) }
+    val keepContent = hasLoaded && pendingDisplay == PendingDisplay.PreviousContent
+    // A new state is built only when the scope or timings change. It starts at ContentVisible,
+    // except during a load that keeps no content: the effect below runs only after the first
+    // composition, which would already have composed content that is not ready.
+    val state =
+        remember(coroutineScope, timings) {
+            AsyncBoundaryState(coroutineScope, timings).also {
+                if (visible && !keepContent) it.mutableState.value = AsyncPhase.Hidden
+            }
+        }
 
     LaunchedEffect(state, visible) {
         if (visible) {
@@ -45,10 +81,13 @@
             if (state.mutableState.value == AsyncPhase.Showing || state.job?.isActive == true) return@LaunchedEffect
 
             // During the delay before the indicator appears, an empty box is shown rather than
-            // stale content.
-            state.mutableState.value = AsyncPhase.Hidden
+            // stale content, unless the caller asked to keep that content. The phase then stays
+            // at ContentVisible while the job below is pending.
+            if (!keepContent) {
+                state.mutableState.value = AsyncPhase.Hidden
+            }
             // Because this is launched in state.scope and not the effect's scope, a visible change
-            // does not cancel it; the Hidden branch cancels it explicitly.
+            // does not cancel it; the Hidden and ContentVisible branches cancel it explicitly.
             state.job =
                 state.scope.launch {
                     // The timings hold Duration's raw value (nanoseconds shifted left by one), not
@@ -70,6 +109,8 @@
                     }
                 }
         } else {
+            // From here on a reload has content that it can keep on screen.
+            hasLoaded = true
             when (state.mutableState.value) {
                 AsyncPhase.Hidden -> {
                     // Loading finished before the delay ran out, so the indicator never appears.
@@ -83,7 +124,12 @@
                     } else {
                         state.hidePending = true
                     }
-                AsyncPhase.ContentVisible -> Unit
+                AsyncPhase.ContentVisible -> {
+                    // A reload that kept its content may have ended before the delay ran out. Its
+                    // job would otherwise bring up the indicator over content that is ready.
+                    state.job?.cancel()
+                    state.job = null
+                }
             }
         }
     }
